If the assessment screen is recreated while someone is working through it, they lose their progress. This happens on rotation, or when the app is killed in the background and restored. The assessment is fetched again, every answer given so far is wiped, and the pager goes back to the first question. The user has to start over.

The screen should keep the answers and return to the question the user was on, as long as the refetched assessment has the same questions. If the questions have changed, it should still start clean so that stale answers never reach the summary.

On every creation the activity calls loadAssessment, which asks AssessmentManager to fetch the assessment. When the data is there, AssessmentManager calls initViews, and the first thing initViews does with the questions is `AssessmentManager.answerGroups = new JSONArray()`. It never looks at savedInstanceState, and it never overrides onSaveInstanceState. So a rotation tears the activity down, onCreate fetches again, and initViews empties the shared answer array. The answers the user gave are discarded even though the static field still held them in the same process.

If the process is killed, the static field is gone anyway and nothing in the Bundle could bring the answers back. Either way the user lands on an empty assessment.

The emptying is there for a reason, and the comment above it says so. Answers from an earlier assessment must not mix with a new one when the summary is built. So the fix cannot simply stop clearing answerGroups. It has to restore the answers only when the refetched assessment is the one they were given for, and clear them otherwise.

For that identity check I use a fingerprint of the "questions" array: the hashCode of its toString(). I considered the "title", since initViews already reads it. But the title can be missing, which is why it sits in its own try block, and two versions of an assessment can share a title while their questions differ. An id field would be nicer, but nothing in this activity reads one, so I would only be guessing at the server's format.

The questions array is what the answers refer to, so hashing it is the closest honest check. Android's org.json keeps insertion order, so the same server response serialises to the same string and the fingerprint is stable. If the fingerprint misses, the only cost is that the user starts clean, which is today's behaviour.

I need to store three things in onSaveInstanceState: the pager's current item, answerGroups.toString(), and the fingerprint computed in initViews, which I keep in a new questionsHash field. One edge case matters here. The activity can be recreated a second time while the refetch is still running. Then viewPager is still null and there is no current page to read. In that case I pass on the not-yet-applied saved values unchanged, so a double rotation during a slow fetch does not drop the progress.

When nothing was saved and nothing is pending, the Bundle stays empty, as today. I do not add a null check on answerGroups. initViews assigns it before it assigns viewPager, so whenever viewPager is set the answers are too.

On the restoring side, onCreate copies the three values from savedInstanceState into fields. This happens before loadAssessment. fetchAssessment might call initViews synchronously, and the values must be in place by then, just as self already has to be. Then initViews reads the questions array once and computes its fingerprint. If a saved answer string exists and the fingerprint matches, it parses that string back into answerGroups. Otherwise it keeps creating an empty array. A saved string that fails to parse falls back to an empty array, reported with printStackTrace like the other JSON failures in this class.

I build the adapter from the same array I already read, rather than calling getJSONArray("questions") a second time.

The page is restored with setCurrentItem(page, false), placed after the page change listener is attached. That ordering is deliberate. AssessmentPageChangeListener probably updates the next text or other per-page state when a page is selected. Selecting the restored page through the pager lets it do that, instead of leaving the screen in its page-one state with a later page showing. I pass false so the user does not see a scroll animation from the first question.

The saved page is clamped with Math.max(0, Math.min(savedPage, questionCount - 1)). With a matching fingerprint the count should be the same anyway, but the clamp keeps an empty questions array from asking for page -1.

When something was saved but the fingerprint differs, I explicitly select page 0. The pager probably puts back its own saved position when an adapter is set after a restore. That position would belong to the old assessment, so I override it to keep the page consistent with the answers just cleared. After applying the saved state I clear savedAnswers. A later initViews in the same instance then behaves as a fresh load, and onSaveInstanceState switches back to the live values.

Two examples. Say the assessment has 10 questions and the user is on index 6 with six entries in answerGroups, then rotates. Today: a fresh fetch, answerGroups becomes [], and the pager shows index 0. With the new lines: the Bundle carries page 6, the six-entry answer string and the fingerprint. After the fetch the fingerprint matches, answerGroups again holds the six entries, and the pager selects index 6.

Now say the server returns a changed assessment with 4 questions after the same rotation. The fingerprint differs, so answerGroups is [] and the pager selects 0, which matches today's result.

One thing still has to be checked: whether QuestionPagerAdapter reflects existing entries of answerGroups in the question views it builds. If it does, the restored answers also reappear as selected choices. If it does not, they still reach the summary, but the views start unselected. That would be a separate change inside the adapter. It is why the task promises kept answers and position, not redrawn selections.

Callers are unaffected. AssessmentNextClickListener and AssessmentManager only hold a reference to the activity. initViews stays public with the same signature, and the new fields and constants are private or package-level additions. The offscreen limit of 50 and the rest of initViews stay as they are.

Three comments need updating. The class comment says initViews empties answerGroups, the comment above the emptying explains why, and the onCreate comment explains the ordering. All three now need to mention the restore.

A test should recreate the activity mid-assessment with the same questions and assert that answerGroups and the current item survive. It should do the same with altered questions and assert an empty array and page 0. It should also recreate twice before the fetch completes and check that the progress still arrives, and save a corrupt answer string to confirm the fallback to an empty array.

@@ -4,7 +4,9 @@
  * AssessmentManager.assessmentDetails to set the title and build the pager from its "questions"
  * array. Page changes, the next action and the back arrow are handled by separate listener classes
  * that receive this activity. Answers live in the shared static AssessmentManager.answerGroups,
- * which initViews empties and the summary screen later reads.
+ * which initViews empties and the summary screen later reads. When the activity is recreated, the
+ * current page and the answers are saved in the instance state and put back by initViews, but only
+ * if the refetched "questions" array is the same one the answers were given for.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -39,6 +41,24 @@
     int questionCount;
     private Toolbar toolbar;
 
+    private static final String STATE_PAGE = "assessment_page";
+    private static final String STATE_ANSWERS = "assessment_answers";
+    private static final String STATE_QUESTIONS_HASH = "assessment_questions_hash";
+
+    /**
+     * Fingerprint of the "questions" array shown by this activity, set by initViews and saved with
+     * the answers so they are only restored for the same questions.
+     */
+    int questionsHash;
+
+    /**
+     * Progress saved by a previous instance of this activity and not yet applied by initViews.
+     * savedAnswers is null when there is nothing to restore.
+     */
+    int savedPage;
+    String savedAnswers;
+    int savedQuestionsHash;
+
     //###################### Private functions #################################//
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -59,6 +79,25 @@
         new AssessmentManager(self).fetchAssessment();
     }
 
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        savedQuestionsHash = savedInstanceState.getInt(STATE_QUESTIONS_HASH, 0);
+    }
+
+    private JSONArray restoreAnswerGroups() {
+        try {
+            return new JSONArray(savedAnswers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     //###################### Public functions #################################//
 
     public void initViews() {
@@ -78,14 +117,18 @@
         }
 
         // answerGroups is replaced with an empty array first, so answers from an earlier
-        // assessment cannot match question ids when the summary is built.
+        // assessment cannot match question ids when the summary is built. Saved answers from a
+        // recreated instance are only put back when the questions have the same fingerprint.
         try {
             // Init Group Arrays
-            AssessmentManager.answerGroups = new JSONArray();
-            questionCount = AssessmentManager.assessmentDetails.getJSONArray("questions").length();
+            JSONArray questions = AssessmentManager.assessmentDetails.getJSONArray("questions");
+            questionsHash = questions.toString().hashCode();
+            boolean sameAssessment = savedAnswers != null && savedQuestionsHash == questionsHash;
+            AssessmentManager.answerGroups = sameAssessment ? restoreAnswerGroups() : new JSONArray();
+            questionCount = questions.length();
 
             // Init dynamic Groups
-            adapter = new QuestionPagerAdapter(self, AssessmentManager.assessmentDetails.getJSONArray("questions"));
+            adapter = new QuestionPagerAdapter(self, questions);
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             viewPager.setAdapter(adapter);
             // Keeps up to 50 pages on each side of the current one alive instead of destroying
@@ -93,6 +136,14 @@
             // while swiping.
             viewPager.setOffscreenPageLimit(50);
             viewPager.addOnPageChangeListener(new AssessmentPageChangeListener(this));
+
+            // Selected after the listener is attached so it sees the restored page. A page saved
+            // for other questions is replaced by the first one, matching the emptied answers.
+            if (savedAnswers != null) {
+                int page = sameAssessment ? Math.max(0, Math.min(savedPage, questionCount - 1)) : 0;
+                viewPager.setCurrentItem(page, false);
+                savedAnswers = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,10 +159,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment);
 
-        // self must be set before loadAssessment, which hands it to AssessmentManager.
+        // self and the saved progress must be set before loadAssessment, which hands self to
+        // AssessmentManager and leads to initViews.
         self = this;
+        readSavedProgress(savedInstanceState);
         loadAssessment();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putString(STATE_ANSWERS, AssessmentManager.answerGroups.toString());
+            outState.putInt(STATE_QUESTIONS_HASH, questionsHash);
+        } else if (savedAnswers != null) {
+            // The assessment is still being fetched: pass the unapplied progress on unchanged.
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putString(STATE_ANSWERS, savedAnswers);
+            outState.putInt(STATE_QUESTIONS_HASH, savedQuestionsHash);
+        }
     }
 
     @Override
